The container test matches recorded calls and prepared answers by plain text names, and nothing checks that such a name can ever occur. A check that something was never called therefore passes just as well when the name is misspelled, when the method has since been renamed, or when that collaborator records nothing in the test. A misnamed answer is likewise ignored in silence. Names that no fake can record should fail the test, both in never-called checks and in the answers table, so that these checks prove what they claim. What the container is expected to do stays unchanged.

The tests observe the container through text. Each fake appends "Type.method" to calls and looks the same text up in answers. That keeps the tests short, but the compiler knows nothing about these names. I want to know what happens when one of them is wrong, and the outcome depends on which kind of check uses it.

A positive check looks after itself. If assertTrue(calls.contains(...)) carries a name that nobody records, the list never holds it and the test fails. The opposite check has no such protection. assertFalse(calls.contains("JailKeeper.foregroundSync")) is satisfied by any text missing from the list, including text that could never get there.

Four checks have that weak form: no dangling authorization voided after a restore, no foreground sync for a failed jail, no parse while the buyer's screen is not ready, and no background sync after a short pause. Each one states something worth keeping, and each would go quiet if its method were renamed.

Take the jail check with a slip in it, "JailKeeper.foregroundSnyc". Under the present lines contains returns false, assertFalse passes, and the test is green even if the container did sync. With the names checked first, that text is not among the calls a fake can record, so the assertion fails and shows the offending name. With the correct spelling and no sync, both versions pass.

A subtler case needs no typo. The reader build's own NoJailKeeper normally sits in real, and it records nothing at all. A never-called check on the keeper in a test that forgets to take it out of real would pass whatever the container does. So the set of valid names has to follow what is actually recording in this run, and cannot simply be the methods that exist on the type.

The answers table has the same hole from the other side. An entry whose key matches no call is never read, and the fake falls back to false, zero, null or an empty bundler. Often an assertion then fails for a puzzling reason. When the answer happens to agree with the fallback, nothing fails at all, and the test claims a setup it does not have.

I therefore keep a set of recordable names and fill it where recorders come into being. In fake, every method of the proxied interface counts, because the proxy handler records whatever reaches it apart from equals, hashCode and toString. Those names use the type's simple name, exactly as the recorded text does, so the two cannot drift apart. Methods inherited from a parent interface are included, since getMethods returns them too.

The subclassed collaborators need different treatment. They record only the methods they override, so taking every public method of AutoVoid would again admit names that never get recorded. I take the declared methods of the object's own class instead, in one loop at the end of setUp. If a method is renamed, its override has to follow to compile, the set follows the override, and a check still holding the old text fails.

For the never-called checks I prefer one assertion that first demands a recordable name and then demands its absence from calls. Replacing the text with typed method references is the alternative, but it would touch every answer and check in the class, and the overridden classes and the interface proxies would each need their own way of capturing a reference. Checking the text against the real recorders gives the protection that matters for far less change.

The answers cannot be checked as they are put. Most are put before start builds the container, and the proxies they belong to do not exist by then. Checking after each test covers both early and late entries. If start fails before a container exists, the set is incomplete and every early answer would look wrong, so the check steps aside and leaves the real failure alone.

The recording itself is written three times: in the proxy handler, in recorded, and in a private helper inside the gatekeeper. Since the whole point is that names mean one thing everywhere, I route all three through recorded. Arguments arrive as before: a proxy call without arguments still hands a Function answer a null array, and the gatekeeper's When is still the second argument, which the start factory test probably relies on.

That merge has one small effect. Today a Function answer's result is returned from the proxy directly, even when it is null. Afterwards a null result falls through to the same defaults as an unanswered call. For a method returning an object other than a Bundler that is still null; for a boolean, int or long it becomes false or zero, where a null would have blown up in the proxy. I consider that an improvement, and the comment there should say so.

One check on calls should stay in its plain form: the one on "parsed square://other". That text is a line a test's own answer writes into the list, not the name of a call, and demanding that some fake can record it would be wrong. The new assertion is for "Type.method" names only.

The harness now makes a promise of its own, so it deserves a test. It should pin that names from a proxy, from the gatekeeper and from a subclass are accepted, and that a misspelled "IntentParser.parseIntnet" is singled out beside the correct name. It should also pin that "JailKeeper.foregroundSync" is refused while the no-op keeper is in place and accepted once a proxy is built instead. Building that proxy through instanceOf is enough, so no second start is needed.

@@ -108,7 +108,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,6 +140,12 @@
   private final List<String> calls = new ArrayList<>();
   /** Answers of the fakes by "Type.method"; a Function gets the call's arguments. */
   private final Map<String, Object> answers = new HashMap<>();
+  /**
+   * Every "Type.method" that the fakes and the recording subclasses of this test can put into
+   * calls. A name outside this set is misspelled, out of date, or belongs to a collaborator that
+   * records nothing here.
+   */
+  private final Set<String> recordable = new TreeSet<>();
   /**
    * Real or subclassed collaborators by class; instanceOf looks here before making a proxy, so
    * removing an entry turns that dependency into a recording proxy answered from the table.
@@ -350,6 +358,24 @@
     // A Function answer is called on each use, so the clock reads the current value of now rather
     // than the value it had at setup.
     answers.put("Clock.getElapsedRealtime", (Function<Object[], Object>) args -> now);
+    // The subclasses above record only what they override, so only the methods declared by their
+    // own classes count, not all those of the type.
+    for (Class<?> type : asList(AutoVoid.class, EmployeeCacheUpdater.class,
+        OpenTicketsSettings.class, SystemPermissionsPresenter.class, PrinterScoutScheduler.class,
+        PermissionGatekeeper.class)) {
+      addRecordable(type, real.get(type).getClass().getDeclaredMethods());
+    }
+  }
+
+  /**
+   * An answer under a name that nothing records is never given, so the test would not have the
+   * setup it claims. Checked after the test, as most answers are put before their fakes exist.
+   */
+  @After public void everyAnswerBelongsToARecordableCall() {
+    // Without a container the fakes were not all built, and the test has already failed.
+    if (container == null) return;
+    assertEquals("Answers that no fake can give", Collections.emptySet(),
+        unrecordable(answers.keySet()));
   }
 
   /** Builds the container through its factory, then shows it in a root view. */
@@ -416,6 +442,7 @@
   private <T> T fake(Class<T> type) {
     // Recorded calls and answers are keyed by the simple name, as in "JailKeeper.getState".
     String name = type.getSimpleName();
+    addRecordable(type, type.getMethods());
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> {
           switch (method.getName()) {
@@ -426,14 +453,11 @@
             case "toString": return name;
             default:
           }
-          String call = name + "." + method.getName();
-          calls.add(call);
-          Object answer = answers.get(call);
           // A Function answer gets the raw argument array, which a proxy receives as null for a
           // call without arguments.
-          if (answer instanceof Function) return ((Function<Object[], Object>) answer).apply(args);
-          // A fixed answer is returned as it is; for a primitive return type it must be the
-          // matching boxed value.
+          Object answer = recorded(name + "." + method.getName(), args);
+          // An answer is returned as it is; for a primitive return type it must be the matching
+          // boxed value. A Function that yields null gets the defaults of an unanswered call.
           if (answer != null) return answer;
           Class<?> returned = method.getReturnType();
           // Unanswered primitive boolean, long and int calls get false or zero, since a proxy
@@ -447,38 +471,58 @@
         });
   }
 
-  /** Records a call on a subclassed collaborator; its answer comes from the table. */
+  /** Records a call on a fake or subclassed collaborator; its answer comes from the table. */
   @SuppressWarnings("unchecked")
   private Object recorded(String call, Object... args) {
-    // An unanswered call returns null; callers with a boolean result turn that into false with
-    // Boolean.TRUE.equals.
+    // An unanswered call returns null; subclasses with a boolean result turn that into false with
+    // Boolean.TRUE.equals, and proxies fall back to their defaults.
     calls.add(call);
     Object answer = answers.get(call);
     return answer instanceof Function ? ((Function<Object[], Object>) answer).apply(args) : answer;
   }
 
+  /** Notes the methods whose calls are recorded under the type's simple name. */
+  private void addRecordable(Class<?> type, Method[] methods) {
+    for (Method method : methods) {
+      recordable.add(type.getSimpleName() + "." + method.getName());
+    }
+  }
+
+  /** Those of the given "Type.method" names that nothing in this test can record. */
+  private Set<String> unrecordable(Iterable<String> names) {
+    Set<String> unknown = new TreeSet<>();
+    for (String name : names) {
+      if (!recordable.contains(name)) unknown.add(name);
+    }
+    return unknown;
+  }
+
+  /**
+   * Checks that a call was not made, and first that it would have been recorded if it had been:
+   * the absence of a name that nothing records proves nothing.
+   */
+  private void assertNeverCalled(String call) {
+    assertEquals("Calls that no fake can record", Collections.emptySet(),
+        unrecordable(singletonList(call)));
+    assertFalse(call + " was called", calls.contains(call));
+  }
+
   /** The gatekeeper's answers and calls go through the same table as the other collaborators. */
-  @SuppressWarnings("unchecked")
   private PermissionGatekeeper gatekeeper() {
     return new PermissionGatekeeper(null, null, null, null, null, null, null) {
-      private Object call(String method, Object... args) {
-        calls.add("PermissionGatekeeper." + method);
-        Object answer = answers.get("PermissionGatekeeper." + method);
-        return answer instanceof Function ? ((Function<Object[], Object>) answer).apply(args) : answer;
-      }
-
       @Override public boolean hasAnyPermission(Set<Permission> permissions) {
-        return Boolean.TRUE.equals(call("hasAnyPermission", permissions));
+        return Boolean.TRUE.equals(
+            recorded("PermissionGatekeeper.hasAnyPermission", permissions));
       }
 
       // Does nothing by itself; only a Function answer can keep the When, as the start factory
       // test does in order to call success later.
       @Override public void runWhenAnyAccessGranted(Set<Permission> permissions, When when) {
-        call("runWhenAnyAccessGranted", permissions, when);
+        recorded("PermissionGatekeeper.runWhenAnyAccessGranted", permissions, when);
       }
 
       @Override public void dismiss(boolean accessGranted) {
-        call("dismiss", accessGranted);
+        recorded("PermissionGatekeeper.dismiss", accessGranted);
       }
     };
   }
@@ -634,7 +678,28 @@
     runner.onCreate(saved);
     start(runner);
     assertEquals(historyOf(HOME, ITEMS), history());
-    assertFalse(calls.contains("AutoVoid.voidDanglingAuthAfterCrash"));
+    assertNeverCalled("AutoVoid.voidDanglingAuthAfterCrash");
+  }
+
+  /**
+   * The names these tests rely on: calls of proxies, of the gatekeeper and of recording
+   * subclasses are known, a misspelled one is not, and a collaborator in real that records
+   * nothing has no names until a proxy takes its place.
+   */
+  @Test public void onlyCallsThatCanBeRecordedAreKnownNames() throws Exception {
+    start();
+    assertEquals(Collections.emptySet(), unrecordable(asList("IntentParser.parseIntent",
+        "PermissionGatekeeper.dismiss", "PrinterScoutScheduler.stop")));
+    // Only the misspelled name is singled out.
+    assertEquals(Collections.singleton("IntentParser.parseIntnet"),
+        unrecordable(asList("IntentParser.parseIntent", "IntentParser.parseIntnet")));
+
+    // The method exists, but the no-op keeper would never record it.
+    List<String> sync = singletonList("JailKeeper.foregroundSync");
+    assertEquals(Collections.singleton("JailKeeper.foregroundSync"), unrecordable(sync));
+    real.remove(JailKeeper.class);
+    instanceOf(JailKeeper.class);
+    assertEquals(Collections.emptySet(), unrecordable(sync));
   }
 
   /**
@@ -651,7 +716,7 @@
     start();
     assertEquals(historyOf(JAIL), history());
     // A failed jail is shown as it is, without a foreground sync.
-    assertFalse(calls.contains("JailKeeper.foregroundSync"));
+    assertNeverCalled("JailKeeper.foregroundSync");
 
     // For the resets below, the keeper is initializing and a foreground sync answers ready, so the
     // jail passes and the permission gates decide.
@@ -751,7 +816,7 @@
     startPayment();
     pos.onActivityNewIntent(new Intent());
     assertTrue(history().top() instanceof WarningDialogScreen);
-    assertFalse(calls.contains("IntentParser.parseIntent"));
+    assertNeverCalled("IntentParser.parseIntent");
 
     PasscodeEmployeeManagement passcodes =
         (PasscodeEmployeeManagement) real.get(PasscodeEmployeeManagement.class);
@@ -799,7 +864,7 @@
     now += 5_000;
     container.onResume();
     assertTrue(posted.isEmpty());
-    assertFalse(calls.contains("JailKeeper.backgroundSync"));
+    assertNeverCalled("JailKeeper.backgroundSync");
     assertTrue(calls.contains("EmployeeCacheUpdater.refresh"));
 
     // Pausing again at 15_000 posts the notice once more; running it by hand shows the
